When the update check cannot read the "update" node, for example because the read is refused or the connection fails, nothing happens and the caller is never told. The app cannot tell a failed check apart from "no update available", so it cannot retry or show a message. Callers need an optional way to hear about a failed check. Existing callers that only listen for updates should behave exactly as they do today.

Right now `check()` registers a single-value listener on the "update" reference. `onDataChange` compares the stored version with the installed one and calls `onUpdateCheckListener` only when the stored one is newer. `onCancelled` is an empty body. So when the database refuses the read or the request fails, the check ends silently. From the caller's side that looks exactly like the case where the stored version is equal or older. The main activity only implements `OnUpdateCheckListener` and starts the chain with `UpdateHelper.with(this)`, so today it has no way to learn that a check failed.

I want a second, optional callback that fires from `onCancelled`. It is registered the same way as the existing one: a setter that stores the listener and returns `this`, so it fits in the `with(...).onUpdateCheck(...).check()` chain at any position before `check()`. I considered widening `OnUpdateCheckListener` with a failure method instead. That would break every class that implements it, including the main activity, which overrides only `onUpdateCheckListener(String)`. A separate small interface, `OnUpdateCheckFailedListener` with `onUpdateCheckFailed(String message)`, leaves current implementers untouched. I also thought about passing the `DatabaseError` itself. A plain message string is enough for showing or logging, and it keeps the caller's interface free of database types in the same way the success callback passes only a url string.

For edge cases: when no failure listener is set, `onCancelled` must stay a no-op, so it gets the same null check that the success path already does before calling `onUpdateCheckListener`. Because the read is a single-value event, `onCancelled` and `onDataChange` are mutually exclusive for one check. Each check therefore produces at most one callback across both listeners, and the header comment stays accurate. A stored version that does not parse still goes through `onDataChange` and is not reported through the new callback. That is a different problem, and I leave it alone here.

As an example, take a read that is rejected by the database rules. Today `onCancelled(databaseError)` runs its empty body and nothing else happens. With a failure listener registered, that listener receives `databaseError.getMessage()`. Without one, nothing happens, as before. Now take a successful read with stored version "1.10" and installed "1.9". This behaves exactly as today: `isNewer` returns true, the update listener gets the url, and the failure listener is never touched.

Nothing else in the class has to change. A test should pin down that cancelling the read calls the failure listener once with the error's message. It should also check that cancelling without a failure listener throws nothing, and that a successful read never reaches the failure listener.

@@ -23,8 +23,13 @@
         void onUpdateCheckListener(String urlApp);
     }
 
+    public interface OnUpdateCheckFailedListener {
+        void onUpdateCheckFailed(String message);
+    }
+
     private Context context;
     private OnUpdateCheckListener onUpdateCheckListener;
+    private OnUpdateCheckFailedListener onUpdateCheckFailedListener;
 
     public UpdateHelper(Context context) {
         this.context = context;
@@ -36,6 +41,13 @@
 
     public UpdateHelper onUpdateCheck(OnUpdateCheckListener onUpdateCheckListener) {
         this.onUpdateCheckListener = onUpdateCheckListener;
+        return this;
+    }
+
+    // Optional: called when the read is refused or fails, so a failed check can be told apart
+    // from "no update". Without it a failed check stays silent.
+    public UpdateHelper onUpdateCheckFailed(OnUpdateCheckFailedListener onUpdateCheckFailedListener) {
+        this.onUpdateCheckFailedListener = onUpdateCheckFailedListener;
         return this;
     }
 
@@ -54,7 +66,9 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                if (onUpdateCheckFailedListener != null) {
+                    onUpdateCheckFailedListener.onUpdateCheckFailed(databaseError.getMessage());
+                }
             }
         });
     }
